The import listener wrapper silently swallows every install-lifecycle callback: start, abort, cancel and finish install, binaries upgraded or installed, and shared-daemon registration and unregistration. Code that wraps an import listener this way has no means to learn whether the install it drives was aborted or cancelled. It also never sees which binaries version was installed or whether the daemon registration happened.

It should be possible to supply, when building the wrapper, a separate install listener that receives these callbacks. Existing one-argument construction must keep behaving exactly as today, with those callbacks dropped.

Today the wrapper adapts an `ITsImportListener` to `ITsInstallListener`. It holds a single `final` field, `delegate`, set in the only constructor. Configuration, sync, translation, backup, license and rollback callbacks are handed straight to that delegate. The eight install-lifecycle methods have empty bodies: `startInstall`, `abortInstall`, `cancelInstall`, `finishInstall`, `binariesUpgraded`, `binariesInstalled`, `registeredInSharedDaemon` and `unregisteredFromSharedDaemon`. The comments say so openly. The one above `rollback` even spells out the consequence: a delegate hears about a rollback but never about an aborted or cancelled install.

The reason for the empty bodies is structural. The import listener interface probably has no methods for these events, so there is nothing on the delegate to forward them to. Whoever builds the wrapper loses those notifications entirely, because nothing else receives them. Neither the outcome of the install (finished, aborted, cancelled) nor the version information passed to `binariesUpgraded(oldVersion, currentVersion)` and `binariesInstalled(currentVersion)` can be observed through this path. The same holds for the `TsSchedulerArea` passed on daemon registration.

The need is for a place to send those events without changing what the import delegate sees. The natural receiver is an `ITsInstallListener`, since that interface declares these eight methods. That is probably so: the wrapper implements it, and these public methods exist only to satisfy it. So I add a second, optional collaborator of that type, fixed at construction like `delegate`, and forward the eight dropped callbacks to it when it is present.

I considered widening the import delegate's interface with install methods, or casting the delegate to `ITsInstallListener` when it happens to implement it. Widening the interface would touch every import listener in the program. That goes far beyond this file's job of adapting one interface to the other. Casting would be implicit and surprising: whether install events are delivered would depend on the runtime type of an object whose declared role is import listening. An explicit second constructor argument keeps the choice visible at the construction site and costs nothing for callers who do not want it.

Backward compatibility shapes the constructors. `TsImport` builds the wrapper as `new TsImportListenerWrapper(importListener)`, and `TsRepositoryImport` passes `getListener()` the same way. Both must keep compiling and keep dropping install events. So the one-argument constructor stays and delegates to the new two-argument one with `null`. The new field is marked `@Nullable`, which needs an import of `org.jetbrains.annotations.Nullable` beside the existing `NotNull` import from the same library. The `delegate` field keeps its existing comment, which remains true: it is still set once and never replaced.

In each of the eight lifecycle methods the body becomes a single null check and a forward with the same arguments. `binariesUpgraded` passes both `oldVersion` and `currentVersion` through untouched. `binariesInstalled` passes `currentVersion`. The shared-daemon pair passes the `area` as received. Nothing is reordered, filtered or converted, which matches how the wrapper treats the delegate elsewhere: pure pass-through.

I deliberately leave `rollback`, `userVisibleConfigBackup`, `authorsMappingBackup` and the other already-forwarded callbacks alone. They continue to go only to the delegate. One reason is scope: the task is about callbacks that currently reach nobody, not about mirroring everything. The other is duplication. A caller might reasonably pass one object that implements both interfaces in both roles. Forwarding rollback to both fields would then deliver it twice. Keeping the install listener's share to exactly the previously empty methods guarantees each callback reaches each object at most once per call.

Exceptions follow the existing convention. The file's header promises that any exception the delegate throws reaches the caller unchanged. The forwards to the install listener are equally unguarded, so an exception from the install listener also propagates as is. None of the eight lifecycle methods declares `TsException`, so no `throws` clause changes.

Several comments become false and must be mended. The file header currently says the install-lifecycle callbacks "have empty bodies". It now has to say they never reach the delegate, go to the optional install listener, and are dropped when there is none. Its sentence about exceptions should mention the install listener too. The comment above `rollback` claims abort and cancel "are not" forwarded. Only the delegate misses them now, so it should say they go to the optional install listener instead. The comment above `startInstall` ("have empty bodies, so no install-lifecycle notification ever reaches the delegate") has to describe forwarding to the install listener. It can keep the true part, that the delegate never sees them. The comments above `binariesUpgraded` and `registeredInSharedDaemon` currently say the arguments are ignored and the notices dropped. They become conditional on the install listener being absent.

Edge cases are modest. With no install listener, every lifecycle method is a no-op, as today. With an install listener, each method is called exactly once per call on the wrapper, with identical arguments. The wrapper cannot be passed to its own constructor as the install listener, since `this` is not available to a caller at construction time, so there is no self-recursion risk. If a caller passes the same object as both delegate and install listener, that object sees the import events through the delegate path and the lifecycle events through the install path, with no overlap. Null arguments such as a null `oldVersion` are forwarded exactly as received; the wrapper does not judge them.

Two concrete cases. First, `new TsImportListenerWrapper(importListener)` followed by `cancelInstall()`: today nothing happens, and with the new lines nothing happens either, because `installListener` is `null` and the guard skips the call. Second, a wrapper built with an install listener `L`, then `binariesUpgraded(v1, v2)` where `v1` and `v2` are two `TsVersion` values. Today the call returns having done nothing. With the new lines, `L.binariesUpgraded(v1, v2)` runs once with those same two objects, and the import delegate is not called at all.

A test should pin down both constructors. With the one-argument form, calling each of the eight lifecycle methods must not touch the delegate and must not throw. With the two-argument form, a recording install listener should receive each of the eight calls with the exact argument objects, and the recording import delegate should receive none of them. Conversely, `rollback()` and one translation callback should reach the delegate and not the install listener, which confirms there is no double delivery. Finally, an exception thrown from the install listener's `abortInstall` should surface unchanged from the wrapper's `abortInstall`.

No other file has to change. The existing callers compile against the retained constructor and keep their current behaviour. Any caller that wants install notifications can switch to the two-argument constructor when it is ready.

@@ -3,9 +3,10 @@
  * Configuration, location-sync, translation, conflict-resolution, backup, license and rollback
  * callbacks are each forwarded unchanged to the wrapped delegate, in whatever order the caller
  * makes them. The install-lifecycle callbacks (start, abort, cancel and finish install, binaries
- * upgraded or installed, shared-daemon registration) have empty bodies. Every method is void, and
- * any exception the delegate throws, including the declared TsException, reaches the caller
- * unchanged.
+ * upgraded or installed, shared-daemon registration) never reach the delegate; they are forwarded
+ * to an optional install listener given at construction, and dropped when there is none. Every
+ * method is void, and any exception the delegate or the install listener throws, including the
+ * declared TsException, reaches the caller unchanged.
  */
 package org.tmatesoft.translator.client;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.config.TsLocationOptions;
 import org.tmatesoft.translator.config.TsRepositoryOptions;
 import org.tmatesoft.translator.license.TsLicense;
@@ -43,8 +45,25 @@
      */
     private final ITsImportListener delegate;
 
+    /**
+     * Optional receiver of the install-lifecycle callbacks that the import delegate has no methods
+     * for. Set once in the constructor; when it is null those callbacks are dropped.
+     */
+    @Nullable
+    private final ITsInstallListener installListener;
+
     public TsImportListenerWrapper(ITsImportListener delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Forwards import events to {@code delegate} and install-lifecycle events (start, abort, cancel
+     * and finish install, binaries upgraded or installed, shared-daemon registration) to
+     * {@code installListener}, if one is given.
+     */
+    public TsImportListenerWrapper(ITsImportListener delegate, @Nullable ITsInstallListener installListener) {
         this.delegate = delegate;
+        this.installListener = installListener;
     }
 
     public void detectedSvnRepositoryBeforeInstall(boolean hasSvnRepositoryBeforeInstall) {
@@ -190,8 +209,9 @@
     }
 
     /**
-     * Rollback is forwarded but the abort and cancel callbacks below are not, so a delegate hears
-     * about a rollback and never about an aborted or cancelled install.
+     * Rollback is forwarded to the delegate, while the abort and cancel callbacks below go only to
+     * the optional install listener, so a delegate hears about a rollback and never about an
+     * aborted or cancelled install.
      */
     public void rollback() {
         delegate.rollback();
@@ -208,44 +228,62 @@
     }
 
     /**
-     * This method and the following seven have empty bodies, so no install-lifecycle notification
-     * ever reaches the delegate.
+     * This method and the following seven forward only to the optional install listener, so no
+     * install-lifecycle notification ever reaches the delegate.
      */
     public void startInstall() {
-
+        if (installListener != null) {
+            installListener.startInstall();
+        }
     }
 
     public void abortInstall() {
-
+        if (installListener != null) {
+            installListener.abortInstall();
+        }
     }
 
     public void cancelInstall() {
-
+        if (installListener != null) {
+            installListener.cancelInstall();
+        }
     }
 
     public void finishInstall() {
-
-    }
-
-    /**
-     * Both version arguments are ignored, and no upgrade or install notice is passed on.
+        if (installListener != null) {
+            installListener.finishInstall();
+        }
+    }
+
+    /**
+     * Both version arguments are passed unchanged to the install listener; without one, no upgrade
+     * or install notice is passed on.
      */
     public void binariesUpgraded(TsVersion oldVersion, TsVersion currentVersion) {
-
+        if (installListener != null) {
+            installListener.binariesUpgraded(oldVersion, currentVersion);
+        }
     }
 
     public void binariesInstalled(TsVersion currentVersion) {
-
-    }
-
-    /**
-     * Shared-daemon registration and unregistration for the given area are likewise dropped.
+        if (installListener != null) {
+            installListener.binariesInstalled(currentVersion);
+        }
+    }
+
+    /**
+     * Shared-daemon registration and unregistration for the given area likewise go only to the
+     * install listener, and are dropped when there is none.
      */
     public void registeredInSharedDaemon(TsSchedulerArea area) {
-
+        if (installListener != null) {
+            installListener.registeredInSharedDaemon(area);
+        }
     }
 
     public void unregisteredFromSharedDaemon(TsSchedulerArea area) {
-
+        if (installListener != null) {
+            installListener.unregisteredFromSharedDaemon(area);
+        }
     }
 }
